When one of the six required children of the SEQUENCE does not parse as valid, ItemParser stops and returns only the offset it reached. Nothing records which child was at fault or where it begins, so anyone diagnosing rejected input has to test each child's valid flag in the right order, and the start position is lost. After a decode, it should be possible to ask the parser which required child stopped it and at what offset that child starts, with a clear answer when none did. Decoding results and returned offsets must stay as they are.

The required part of decodeContent is a chain of six steps. Each one hands the current offset to a child's parse, stores the result back into the same offset variable, and returns at once if that child's valid flag is false. The order is statusReader, lengthDecoder, elementReader, pairReader, elementReader2, publicKeyReader. Every failure takes the same exit, a bare return of offset, so the six outcomes look alike from outside.

The information exists at the moment of failure and is then thrown away. The branch being taken identifies the child exactly, and the offset passed into its parse is where its encoding starts. But offset is overwritten by the parse result before the valid check runs, so by the time the method returns, the start position is gone. The returned value says how far the child got, which is not the same thing when a child reads a header and then gives up on its body.

A caller in the package could work out the child by walking the six valid flags itself. That would repeat the decode order outside the class that owns it, and it would be unreliable on an instance used for more than one decode: children after the failing one are never parsed, so their flags are whatever they were before. It would still not recover the start offset. The answer belongs where the order is already written down.

I want two small facts kept per decode: the position of the failing child and the offset its parse started from. Positions run from 1 to 6 in decode order, with named constants so that nobody has to compare against bare numbers, and 0 as NO_ELEMENT. The offset is -1 when there is no failing child, because 0 is a perfectly good start: a SEQUENCE without the leading [0] element, decoded from offset 0, has its status child there.

I considered throwing an exception on an invalid child instead. decodeContent declares no checked exception, and its contract here is to stop and return the offset reached. Code above it probably relies on that to deal with malformed input quietly, so a throw would change results for input that is merely rejected today. Changing the return value to something like a negative code has the same fault. A record that can be queried afterwards adds the answer without touching the flow.

Each step therefore remembers its start in a local, elementStart, before calling parse, and the invalid branch calls recordInvalid with the constant and that start before the same return as now. I keep the chain written out rather than folding it into a loop or a shared helper. The six children are fields of several different types, and a helper would need each one's parse result and valid flag passed in separately, which reads no better than the plain checks.

Take content of 90 bytes where the fourth child starts at offset 20, and suppose pairReader reads up to 27 and leaves valid false. Today decodeContent returns 27 and that is all anyone learns. With the change it still returns 27, getInvalidElement gives PAIR_ELEMENT, which is 4, and getInvalidElementOffset gives 20. The two later children are skipped in both cases.

Empty input needs a decision. For content of length 0 at offset 0 the method returns 0 before parsing anything, and it continues to do so. I clear the record ahead of that early return, so the answers are NO_ELEMENT and -1 even if the previous decode on the same instance failed. Clearing it later would leave an old failure looking as if it described the new content. The comment there says every field is left as it was, which would no longer be true of the two new fields, so it has to speak of child elements instead.

NO_ELEMENT must not be read as proof that a full structure was decoded. It means only that no required child was found invalid, and empty content gives it too. The same holds if a child's parse throws an unchecked exception on badly truncated bytes: the record is cleared at the start and never filled, but the caller then has the exception itself. I say the empty case outright in the getter's description, since it is the one a caller could mistake for success.

The optional elements stay out of this. The positions count only the children that the method insists on, so the leading [0] element does not shift them: the status child is 1 whether or not [0] comes first, while its offset naturally moves. The [1] to [3] fields come after the last required check and are not tested for validity in this chain, and starting to judge them would alter which input is accepted. The parsedFirst, parsedSecond and parsedThird flags keep their present handling as well.

Existing users should notice nothing. ChainedCodec and SequenceCodec create ItemParser with its no-argument constructor, which stays. The additions are constants, two private fields, two getters and one private method. The getter names are unlikely to clash with anything inherited from ByteFilter2, though that is worth a glance when compiling. The class comment gains a sentence, because it already explains the other state kept between steps.

Tests should make each of the six children invalid in turn and check the position, the start offset and an unchanged return value. The pair case is worth building so that the returned offset differs from the start, since that is what separates the new offset from the old result. One case with [0] present should show the same position with a larger offset. A last pair should decode bad content and then empty content, and bad then good, on one instance, expecting NO_ELEMENT and -1 after the second decode each time.

@@ -4,6 +4,8 @@
  * into a scratch writer in field order and appends its bytes. decodeContent reads them back in the
  * same order, threading one offset through each child's parse. The parsedFirst, parsedSecond and
  * parsedThird flags record that the presence check for each optional tagged field has been made.
+ * When a required child does not parse as valid, its position and the offset it starts at are kept
+ * for getInvalidElement and getInvalidElementOffset.
  */
 package GardeZa;
 
@@ -27,6 +29,21 @@
 	private boolean parsedFirst = false;
 	private boolean parsedSecond = false;
 	private boolean parsedThird = false;
+
+	// Positions of the required children in decode order, counted from 1. The optional [0] element
+	// is not counted, so its presence does not shift them.
+	static final int NO_ELEMENT = 0;
+	static final int STATUS_ELEMENT = 1;
+	static final int LENGTH_ELEMENT = 2;
+	static final int FIRST_READER_ELEMENT = 3;
+	static final int PAIR_ELEMENT = 4;
+	static final int SECOND_READER_ELEMENT = 5;
+	static final int PUBLIC_KEY_ELEMENT = 6;
+
+	// The required child that stopped the last decode, and the offset its parse started from. The
+	// offset is -1 when there is no such child, because 0 is a valid start.
+	private int invalidElement = NO_ELEMENT;
+	private int invalidElementOffset = -1;
 
 	public ItemParser() {
 		// 48 is the constructed SEQUENCE tag, and 161 to 163 are the context-specific constructed
@@ -82,8 +99,12 @@
 
 	@Override
 	protected int decodeContent(byte[] content, int offset) {
-		// Content with no bytes left at offset leaves every field as it was and returns the offset
-		// unchanged.
+		// A failure recorded by an earlier decode says nothing about this content.
+		this.invalidElement = NO_ELEMENT;
+		this.invalidElementOffset = -1;
+
+		// Content with no bytes left at offset leaves every child element as it was and returns
+		// the offset unchanged.
 		if (offset >= content.length){
 			return offset;
 		}
@@ -94,31 +115,44 @@
 		} else {
 			this.optionalReader.setPresent(false);
 		}
+		int elementStart = offset;
 		offset = this.statusReader.parse(content, offset);
 		// Each required child must parse as valid. At the first one that does not, decoding stops
-		// and returns the offset reached, skipping the later children and parseEnd.
+		// and returns the offset reached, skipping the later children and parseEnd. The child and
+		// the offset it starts at are recorded before returning.
 		if (!this.statusReader.valid){
-			return offset;
-		}
+			recordInvalid(STATUS_ELEMENT, elementStart);
+			return offset;
+		}
+		elementStart = offset;
 		offset = this.lengthDecoder.parse(content, offset);
 		if (!this.lengthDecoder.valid){
-			return offset;
-		}
+			recordInvalid(LENGTH_ELEMENT, elementStart);
+			return offset;
+		}
+		elementStart = offset;
 		offset = this.elementReader.parse(content, offset);
 		if (!this.elementReader.valid){
-			return offset;
-		}
+			recordInvalid(FIRST_READER_ELEMENT, elementStart);
+			return offset;
+		}
+		elementStart = offset;
 		offset = this.pairReader.parse(content, offset);
 		if (!this.pairReader.valid){
-			return offset;
-		}
-
+			recordInvalid(PAIR_ELEMENT, elementStart);
+			return offset;
+		}
+
+		elementStart = offset;
 		offset = this.elementReader2.parse(content, offset);
 		if (!this.elementReader2.valid){
-			return offset;
-		}
+			recordInvalid(SECOND_READER_ELEMENT, elementStart);
+			return offset;
+		}
+		elementStart = offset;
 		offset = this.publicKeyReader.parse(content, offset);
 		if (!this.publicKeyReader.valid){
+			recordInvalid(PUBLIC_KEY_ELEMENT, elementStart);
 			return offset;
 		}
 		// The context-specific fields [1], [2] and [3] are optional
@@ -178,4 +212,30 @@
 		}
 		this.parsedThird = true;
 	}
+
+	/**
+	 * Returns which required child stopped the last decode, as one of the ELEMENT constants.
+	 * NO_ELEMENT means that no required child was found invalid. That is also the answer before
+	 * any decode and after one whose content had no bytes to read.
+	 */
+	public int getInvalidElement() {
+		return this.invalidElement;
+	}
+
+	/**
+	 * Returns the offset in the decoded content at which the child given by getInvalidElement
+	 * starts, or -1 when there is no such child.
+	 */
+	public int getInvalidElementOffset() {
+		return this.invalidElementOffset;
+	}
+
+	/**
+	 * Keeps the child that stops the decode. The offset is where its parse started, which can be
+	 * lower than the offset that decodeContent returns.
+	 */
+	private void recordInvalid(int element, int offset) {
+		this.invalidElement = element;
+		this.invalidElementOffset = offset;
+	}
 }
